The synchronized wrapper makes each single call thread-safe, but values can only be fed in one at a time through `j(double)`. When a caller has a whole batch, such as an array, part of an array or a collection of numbers, another thread can read or change the statistics halfway through that batch. Callers should be able to hand over a batch that is applied as one unit under the wrapper's lock. Bad arguments, such as a null element or an out-of-range slice, should be rejected before any value is applied.

Every public instance method of `SynchronizedYv` overrides its `Accumulator2` counterpart and adds the `synchronized` modifier, so each call runs under the instance monitor. `j(double c)` is the only override that accepts a raw double. A caller with many values must call it in a loop, and the lock is released and taken again between iterations. Any other thread that calls `j_4()`, `c()` or one of the other readers during that loop can see a state that holds only part of the batch. A second writer can also interleave its own values with the first writer's.

A caller can avoid this today by wrapping the loop in `synchronized (stats) { ... }`. That works only because the class happens to lock on `this`, and every caller has to know it and repeat it. Locking belongs to this wrapper, so the wrapper should offer the batch operation itself. That is the gap I want to close.

I plan a small family of `addAll` methods. The core one takes a `double[]` with a `begin` and `length`, is `synchronized`, and calls `j(values[i])` for each element in the slice. A second overload takes the whole array and delegates with `0` and `values.length`. I call `j` rather than `super.j` so that a subclass override of `j(double)` still sees every value. The monitor is reentrant, so taking it again inside the loop costs nothing in correctness. I use a descriptive name instead of overloading `j` with an array. A `j(double[])` next to `j(StreamPump)` would be confusing, and the static `copyInto` already shows that full names are acceptable here.

Validation has to happen before the first value is applied, or an exception would leave a partial batch behind, which is exactly what this feature is meant to prevent. The array is null-checked with `Checks.checkNotNull`, which `copyInto` already uses and which probably throws `NullArgumentException2`, so the new methods declare that exception as `copyInto` does. The slice bounds go through a private static `checkRange` helper placed next to `copyInto`. It rejects a negative `begin`, a negative `length`, and a slice that runs past the end of the array. For that last test I compare `begin > arrayLength - length`. Both operands are non-negative by then, so the subtraction cannot overflow, whereas `begin + length > arrayLength` could wrap for large inputs. For the same reason the message widens the sum to `long`. These failures throw `IllegalArgumentException` from the standard library, which keeps them independent of the project's own exception types.

Take an example. With `values = {1.0, 2.0, 3.0}`, `addAll(values, 1, 2)` passes `2.0` and then `3.0` to `j` under one lock hold, and no reader can observe the state after only `2.0`. With `addAll(values, 2, 2)`, the check `2 > 3 - 2` is true, so the call throws "subarray ends after array end: 4 > 3" and `j` is never called. Under the present code, a caller's hand-written loop over the same slice would apply its values one lock hold at a time and would have no such up-front check. An empty slice such as `addAll(values, 3, 0)` passes validation and applies nothing.

The third overload accepts an `Iterable<? extends Number>`. I deliberately do not make it `synchronized`. It iterates a caller-supplied collection, and holding our monitor while running foreign iterator code invites lock-order deadlocks, the same concern that `copyInto` has to manage with its nested monitors. Instead it copies the numbers into a `java.util.ArrayList`, checking each element for null as it goes, then converts them to a `double[]` and hands that to the synchronized array overload. The lock is therefore held only while values are applied. A null element, or a failing iterator, aborts before any statistic changes. For example, a list of `4`, `null`, `6` fails on the second element, and `4` is never applied. This needs imports of `ArrayList` and `List`.

Javadoc on the class and the new methods states the atomicity guarantee, so callers know they can rely on it rather than on synchronizing externally. Nothing existing changes. All the overrides, both constructors, `copy()` and `copyInto` keep their signatures and behaviour. The new methods only add entry points, and no other file currently calls into this class.

One subtlety is that the batch is atomic with respect to other users of this instance's monitor only. That covers every method of the class. Code that touches a `StreamPump` handed out by getters such as `c_3()` or `E()` is probably outside that guarantee already, and this change leaves that as it is.

A test should cover several cases. It should check that `addAll(values)` gives the same `j_4()` summary as calling `j` on each element in order. It should check the range overload on interior, empty and out-of-range slices, asserting that a rejected call leaves the summary unchanged. It should check that an `Iterable` with a null element throws and applies nothing. A concurrency test can run one thread adding fixed-size batches while another reads the count through the summary, and assert that the count read is always a multiple of the batch size.

@@ -1,5 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Thread-safe variant of {@link Accumulator2}: every operation runs while holding
+ * this instance's monitor. The {@code addAll} methods apply a whole batch of values
+ * under a single lock hold, so other threads never observe a partially applied batch.
+ */
 public class SynchronizedYv extends Accumulator2{
 
     private static final long serialVersionUID = 1909861009042253704L;
@@ -140,6 +148,29 @@
         super.j(c);
     }
 
+    /**
+     * Passes every value of the array to {@link #j(double)} while holding this
+     * instance's lock for the whole batch.
+     */
+    public synchronized void addAll(final double[] values) throws NullArgumentException2 {
+        Checks.checkNotNull(values);
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Passes {@code length} values starting at {@code begin} to {@link #j(double)}
+     * while holding this instance's lock. Arguments are validated before any value
+     * is applied.
+     */
+    public synchronized void addAll(final double[] values, final int begin, final int length) throws NullArgumentException2 {
+        Checks.checkNotNull(values);
+        checkRange(values.length, begin, length);
+        final int end = begin + length;
+        for (int i = begin; i < end; i++) {
+            j(values[i]);
+        }
+    }
+
     @Override
     public synchronized StreamPump K_3() {
         return super.K_3();
@@ -164,6 +195,18 @@
     @Override
     public synchronized void c(final StreamPump mean) throws StatisticsException {
         super.c(mean);
+    }
+
+    private static void checkRange(final int arrayLength, final int begin, final int length) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("start position cannot be negative: " + begin);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative: " + length);
+        }
+        if (begin > arrayLength - length) {
+            throw new IllegalArgumentException("subarray ends after array end: " + ((long) begin + length) + " > " + arrayLength);
+        }
     }
 
     public static void copyInto(SynchronizedYv source, SynchronizedYv object) throws NullArgumentException2 {
@@ -198,4 +241,22 @@
     public synchronized StreamPump f_3() {
         return super.f_3();
     }
+
+    /**
+     * Collects the numbers first, without holding the lock, then applies them all
+     * as one batch. A null element aborts the call before any value is applied.
+     */
+    public void addAll(final Iterable<? extends Number> values) throws NullArgumentException2 {
+        Checks.checkNotNull(values);
+        final List<Number> buffered = new ArrayList<Number>();
+        for (final Number value : values) {
+            Checks.checkNotNull(value);
+            buffered.add(value);
+        }
+        final double[] converted = new double[buffered.size()];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = buffered.get(i).doubleValue();
+        }
+        addAll(converted);
+    }
 }
